In the sport history list, each day's date header shows only the date, such as "05/14". To learn how far they went that day, users have to add up the distances of every workout under the header by hand. The header should also show the day's total distance, in the same unit and precision as each row's distance, so a day can be read at a glance. Rows without a header and the per-row figures should look exactly as they do now.

Today the holder's setData asks the database for the records of the item's sport mode on the item's day, through DBHelper.getSportRecordForOneDay. It takes only the first element of that list to decide whether this row carries the header. The header is made visible when the position is 0 or when that first record has the same id as the bound item. Its text is the date formatted with "MM/dd". The rest of the day's records are fetched and then thrown away, even though they hold what a day summary needs.

So the gap is plain. The row already has the whole day in hand but shows nothing about it beyond the date. The data for a daily total is already loaded, so putting a total in the header costs no extra query. It only needs the returned list kept in a local variable instead of being read once with get(0).

Each row's own distance is currently built inline. The expression is data.getDistance()/1000.0 passed to UnitConvertUtils.getConvertDist, then NumberUtils.keepPrecision with 2 decimals, then UnitConvertUtils.getConvertMileUnite() appended. The day total must read the same way, or the header and rows will disagree on unit or rounding, for example kilometres against miles or two decimals against raw doubles. I will move that expression into a small private static helper that takes a raw stored distance and returns the formatted text. The row line and the header both go through it. For a single row, the helper gets the same value the inline code gets today, so row text does not change. The comment above the row line talks about the division by 1000.0, which now lives in the helper, so I move that explanation onto the helper and keep a shorter comment at the call site.

For the sum I add a second static helper that walks the day list and adds up getDistance() of each element into a double. The existing code already casts the list's elements to PathRecord. I do the same for each element and declare the local as List<?>. That accepts whatever list type the DB helper returns, whether raw or typed, and still lets the existing get(0) cast compile as before. That needs a java.util.List import. I sum the raw stored values and convert once at the end, rather than converting and rounding each record and then adding. Converting once avoids piling up rounding errors from keepPrecision and matches how a single row is converted.

The header text becomes the existing "MM/dd" date, two spaces, then the formatted total. I keep the date format and the Locale.ENGLISH formatter exactly as they are, so the date part of the header is unchanged. I also keep the visibility rule untouched. Which row shows the header still depends on position 0 or on the first record the database returns, as the class comment describes. I only extend that comment to say the header now also carries the day's total for that mode.

One consequence needs stating. The query is per mode, so the total is the distance for the item's sport mode on that day, not across all modes. If the adapter mixes modes within a day, each mode's first record probably gets its own header with its own total. That follows from the existing grouping, and I do not change it.

An example: a day has two running records stored with distances 2500 and 3000. Today the header row shows "05/14" and the rows show 2.5 and 3.0 in the converted unit, probably rendered to two decimals by keepPrecision. Afterwards the header shows "05/14  " followed by the converted 5.5 with the unit suffix, and both rows show the same distances as before. A day with one record of 2500 gets a header whose total equals that row's own distance text. A row for which the header is hidden still computes nothing visible. The sum runs only inside the branch that shows the header, so hidden-header rows do no extra work beyond the query they already do.

Edge cases: if the day's list were empty, get(0) would already throw today, and that behaviour stays as it is, since guarding it is outside this feature. A zero-distance workout adds nothing, and a day of only such workouts shows a total of 0 in the unit. Because the total goes through getConvertDist and getConvertMileUnite, switching the user's unit setting changes the header and the rows together.

A test should bind a holder for a day whose query returns two records with known distances. It should assert that the header is visible and its text is the date, two spaces, and the formatted sum. It should also check that a non-leading record of the same day has the header gone and its own distance text unchanged. A second case should flip the unit setting and confirm that header and rows use the same suffix and rounding.

@@ -4,7 +4,8 @@
  * the records of the same mode on the record's day and takes the first one returned. When that
  * record is this item, or the item is at position 0, the row shows an "MM/dd" date header;
  * otherwise the header is hidden. This makes the database order decide which row of a day carries
- * the header.
+ * the header. Next to the date, the header also shows the total distance of that mode on that day,
+ * formatted the same way as each row's distance.
  */
 package xfkj.fitpro.holder;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import xfkj.fitpro.R;
@@ -55,23 +57,24 @@
     public void setData(PathRecord data, int position) {
         Log.i(TAG,"sprot history date ="+ TimeUtils.date2String(data.getDate()));
         // The database is queried on every bind, and the first element of the returned list is
-        // taken as the day's lead record.
-        PathRecord record1=(PathRecord) DBHelper.getSportRecordForOneDay(data.getMode(),data.getDate()).get(0);
+        // taken as the day's lead record. The whole list is kept for the day's total distance.
+        List<?> dayRecords=DBHelper.getSportRecordForOneDay(data.getMode(),data.getDate());
+        PathRecord record1=(PathRecord) dayRecords.get(0);
         Log.i(TAG,"sprot history recoredId1:"+record1.getId());
         Log.i(TAG,"sprot history recoredId2:"+data.getId());
         // The date header is shown on the first item and on the first record of each day
         if(position ==0||record1.getId()==data.getId()){
             Log.i(TAG,"sprot history data changed");
             mTvDate.setVisibility(View.VISIBLE);
-            mTvDate.setText(TimeUtils.date2String(data.getDate(),new SimpleDateFormat("MM/dd", Locale.ENGLISH)));
+            // The header carries the day and the total distance of this mode on that day
+            String day=TimeUtils.date2String(data.getDate(),new SimpleDateFormat("MM/dd", Locale.ENGLISH));
+            mTvDate.setText(day+"  "+formatDistance(sumDistance(dayRecords)));
         }else {
             mTvDate.setVisibility(View.GONE);
         }
 
-        // The division by 1000.0 is floating, so a distance of 2500 gives 2.5 rather than 2. The
-        // result then goes through unit conversion, is kept to 2 decimals and gets the unit suffix
-        // from the same converter.
-        mTvTotalKm.setText( NumberUtils.keepPrecision(UnitConvertUtils.getConvertDist(data.getDistance()/1000.0),2)+UnitConvertUtils.getConvertMileUnite());
+        // The row distance uses the same formatting as the day total in the header
+        mTvTotalKm.setText(formatDistance(data.getDistance()));
         mTvTotalTime.setText(MyTimeUtils.formatseconds(data.getDuration()));
         mTvAvSpeed.setText(MyTimeUtils.formatPeiSpeed(data.getPace()));
         // Joining with an empty string makes a String, so setText never takes the calorie value as
@@ -83,4 +86,21 @@
         mTvSportBegin.setText(beginTime+" "+ CommonUtils.convertStrBySportMode(data.getMode()));
         mImgMode.setImageResource( CommonUtils.getImgResIdBySportMode( data.getMode()));
     }
+
+    // Adds up the raw stored distance of every record returned for the day. Converting once at the
+    // end keeps the rounding of the total the same as for a single row.
+    private static double sumDistance(List<?> dayRecords) {
+        double total=0;
+        for (Object item : dayRecords) {
+            total+=((PathRecord) item).getDistance();
+        }
+        return total;
+    }
+
+    // The division by 1000.0 is floating, so a distance of 2500 gives 2.5 rather than 2. The
+    // result then goes through unit conversion, is kept to 2 decimals and gets the unit suffix
+    // from the same converter.
+    private static String formatDistance(double distance) {
+        return NumberUtils.keepPrecision(UnitConvertUtils.getConvertDist(distance/1000.0),2)+UnitConvertUtils.getConvertMileUnite();
+    }
 }
